Extracting a node_managersConnection from an Any never checks what the Any actually holds. An Any of another type is decoded as if it were this struct, which gives misleading marshalling failures or garbage. Extraction should refuse mismatched Anys with a clear CORBA error that names both types.

Today `extract` goes straight to `read(any.create_input_stream())`. `read` pulls a NodeManager reference and then a Cookie value from whatever bytes the Any carries. `insert` sets `any.type(type())`, so a correctly filled Any works. An Any holding something else, such as a plain long or a different struct, is decoded field by field with the wrong layout. That probably surfaces as an obscure MARSHAL error from inside the reference or value reader, or worse, as a struct built from meaningless data. The caller gets nothing that says "wrong type in the Any".

The usual CORBA convention for helpers is to compare the Any's TypeCode with the helper's own and raise BAD_OPERATION on a mismatch. I use `TypeCode.equivalent` rather than `equal` or a plain id string comparison. `equivalent` is the comparison the spec intends for this purpose, and it tolerates TypeCodes built by another ORB or with differing member names. `type()` already caches the struct TypeCode, so the extra check costs little. Only `extract` needs the check. `read` and `write` work on raw streams for the Holder and the sequence helper, which call them directly and must keep behaving exactly as they do.

For the error message I want the id the Any actually carries. `TypeCode.id()` throws BadKind for kinds without a repository id, such as basic types. In that case I fall back to the numeric TCKind value. BadKind is written fully qualified, the way the file already qualifies the CORBA_2_3 stream classes. BAD_OPERATION gets an import next to Any.

An Any filled by `insert` still extracts exactly as before. An Any holding a long currently runs NodeManagerHelper.read over four integer bytes. With the check it throws BAD_OPERATION with the text "Any does not contain a IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManager/node_managersConnection:1.0 (found kind 3)". Tests should pin down three things: a round trip through insert and extract, a long-valued Any being rejected, and an Any holding another struct being rejected with that struct's repository id in the message.

@@ -8,6 +8,7 @@
 
 import org.privevel.coach.DCI.NodeManagerHelper;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.OctetSeqHelper;
 import org.omg.CORBA.StructMember;
@@ -50,6 +51,18 @@
 	}
 
 	public static node_managersConnection extract(Any any) {
+		// Only Anys carrying this struct's TypeCode are decoded; anything else would be
+		// misread field by field, so it is rejected with the type actually found.
+		if (!any.type().equivalent(type())) {
+			String found;
+			try {
+				found = any.type().id();
+			} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+				found = "kind " + any.type().kind().value();
+			}
+			throw new BAD_OPERATION("Any does not contain a " + id()
+					+ " (found " + found + ")");
+		}
 		return read(any.create_input_stream());
 	}
 
